On the login screen, every keystroke in either field validates the email again. Typing the password repeats a check on an email that has not changed. Typing the email runs the check even while the password is too short for the confirm button to appear. This work sits on the typing path, on the main thread, and most of it cannot affect what the user sees.

Validate the email only when the result can decide whether the button shows, and at most once for the same email text. The button must appear and disappear exactly as it does today, including after the screen's view is rebuilt.

The typing path here is short. Both fields carry a text watcher, and each watcher's onTextChanged calls updateLoginButton. That function calls EmailValidator.isValid on the email text, then compares the password length with 8, and sets the button to VISIBLE or GONE. So one character typed anywhere costs one full email validation, whichever field it went into.

The cause is partly the order of the condition. The email check stands on the left of the && and the length comparison on the right, so the expensive half always runs and the cheap half runs only when the first passes. While the password has fewer than 8 characters the answer is GONE no matter what the validator says. Someone who fills in the email first therefore pays for a validation per character whose results are all thrown away.

The second cause is that nothing is remembered between calls. When the password changes, the email text is the same as on the previous call, yet it is validated again. How much one validation costs depends on the validator, which probably does some pattern matching. It is in any case more than an integer comparison, and it runs on the main thread in the middle of text input.

Putting the length test first solves the first half with no new state. For the second half I keep the last verdict in a nullable Boolean called emailValid, where null means that the current email text has not been validated yet. A small helper, isEmailValid, returns the stored verdict or computes and stores it. The email watcher sets the field back to null before it refreshes the button, so a verdict never outlives the text it describes.

Take a user who starts with empty fields, types a valid 20-character email and then a 10-character password, with one text change per character. Today the first refresh in onViewCreated validates once, the email adds 20 validations and the password adds 10, which makes 31. With the new condition the first refresh and the 20 email characters validate nothing, because the password length is 0. Password characters one to seven validate nothing either. The eighth validates once and shows the button, and the ninth and tenth reuse that verdict. That is one validation in total.

The opposite order gains less, and that is as it should be. If the 10-character password comes first, its eighth character validates the still empty email once and the next two reuse the result. Each of the 20 email characters then needs its own validation, because the text really is different and the button really depends on it. That gives 21 instead of 31, and I see no way to go lower without delaying the button.

Delaying is the obvious alternative: wait until typing pauses and validate then. I reject it because it changes behaviour. The button would appear late, and worse, it would stay visible for a moment after the email had become invalid, so a tap in that window could send input that fails the check. The refresh has to stay synchronous with the text change.

I also considered validating eagerly in the email watcher and storing a plain Boolean. The password path would become cheap, but a validation would still run for every email character while the password is empty, which is the commonest order of filling in the form. The lazy form needs a third state, null, and pays for it by skipping all of that work. Another thought was to skip the visibility assignment when the value is unchanged. I leave it as it is, since a view given the visibility it already has has essentially nothing to do, and the guard would add a branch without a clear gain.

The main risk in remembering anything in a fragment is that the fragment can outlive its view. When the view is destroyed and built again, onViewCreated assigns new EditText instances, while an ordinary property of the fragment keeps its old value. A verdict of true from the previous email field could then be applied to a new field that holds something else. For that reason emailValid goes back to null in onViewCreated just before the first refresh, so the starting visibility is worked out from the fields that are actually on screen.

Text that the framework puts back after that point goes through the same watchers, because they are attached in onViewCreated. The order in which the two fields get their text does not matter. If the email arrives first, its verdict is cleared and the short password keeps the button hidden until the password follows. If the password arrives first, the email may be validated while empty, but the later email change discards that verdict and refreshes again. Both orders end in the same state.

The reading of the text inside onTextChanged stays sound. The current code already reads the fields from that callback and relies on them holding the new content, and the helper reads emailText.text at the same moment. All of this happens on the main thread, so a plain property is enough and needs no synchronisation. The one observable assumption is that isValid is a pure function of its argument. That is probably so given its name and use, but it is worth confirming, since it will be called less often.

The watchers themselves change shape as well. Until now they were two anonymous objects with the same body, each mostly empty overrides of afterTextChanged and beforeTextChanged. From here on they differ in one line, and that line is what keeps the stored verdict honest. I do not want it buried in boilerplate, so a private nested InputWatcher holds the empty callbacks once and takes a lambda for the text change. Each field then shows its own reaction in a line or two, and it is plain that only the email one clears the verdict.

For the user nothing should change. The condition is still a valid email and at least 8 password characters. Swapping the two sides of the && cannot alter its result as long as the validator has no side effects. A valid email with a 7-character password gives GONE before and after, and the eighth character gives VISIBLE before and after. Everything I introduce is private, so no other code has to follow.

Tests should pin the visibility first: hidden with empty fields, hidden at 7 characters, shown at 8, hidden again when the password drops back to 7. The important new case is invalidation. With a long password and the button showing, breaking the email must hide it at once, and repairing the email must bring it back. Another test should rebuild the view on the same fragment instance after a valid entry, put a long password and an invalid email into the new fields, and expect the button to stay hidden. If the validator can be observed from a test, counting its calls for the email-first example would also guard the saving itself.

@@ -3,7 +3,8 @@
  * tapped. onCreate sets up the presenter stack with a new model and an interactor built from app
  * dependencies. onCreateView picks the account-linking or plain layout. onViewCreated binds fields
  * and watchers, then onStart focuses email. The button is visible only while the input passes
- * validation.
+ * validation, and the email is validated only when the password is long enough for the result to
+ * matter.
  */
 package com.lorrovel.consumer.core.login
 
@@ -47,16 +48,35 @@
     private lateinit var forgotPasswordBtn: Button
 
     /**
+     * Verdict on the current email text, or null while that text has not been validated. It must
+     * be cleared whenever the text changes or emailText is replaced, since the fragment can
+     * outlive its view.
+     */
+    private var emailValid: Boolean? = null
+
+    /**
      * Example: a valid email with a 7-character password hides the button, and the eighth
      * character shows it. Both fields must be assigned first, so this runs only from onViewCreated
      * onward.
+     *
+     * This runs on every keystroke, so the cheap length check comes first and the email is looked
+     * at only when it decides the outcome.
      */
     private fun updateLoginButton() {
-        if(EmailValidator.isValid(emailText.text) &&
-                passwordText.text.length >= 8) {
+        if(passwordText.text.length >= 8 && isEmailValid()) {
             loginBtn.visibility = View.VISIBLE
         } else {
             loginBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Validates the email at most once per text; later calls reuse the verdict until it is
+     * cleared.
+     */
+    private fun isEmailValid(): Boolean {
+        return emailValid ?: EmailValidator.isValid(emailText.text).also { valid ->
+            emailValid = valid
         }
     }
 
@@ -110,39 +130,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         emailText = view.findViewById(R.id.emailText)
-        emailText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Runs on every edit, keeping button visibility in step with both fields.
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, before: Int) {
-                updateLoginButton()
-            }
+        emailText.addTextChangedListener(InputWatcher {
+            // The verdict belongs to the previous text, so it goes before the button is updated.
+            emailValid = null
+            updateLoginButton()
         })
 
         passwordText = view.findViewById(R.id.passwordText)
-        passwordText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, before: Int) {
-                updateLoginButton()
-            }
+        passwordText.addTextChangedListener(InputWatcher {
+            // The email is untouched here, so its verdict stays usable.
+            updateLoginButton()
         })
 
         loginBtn = view.findViewById(R.id.loginBtn)
         loginBtn.setDelegate(this)
         loginBtn.bind(BottomConfirmButtonViewModel("Login"))
+        // The fields are new here, so a verdict left from an earlier view does not apply.
+        emailValid = null
         // Sets the starting visibility before any typing; empty fields hide the button.
         updateLoginButton()
 
@@ -167,4 +171,23 @@
             ActivityUtils.mainActivityOf(this).showBackNavigation()
         }
     }
+
+    /**
+     * Calls onChanged on every edit of the watched field, once the field holds the new text. The
+     * other callbacks are not needed on this screen.
+     */
+    private class InputWatcher(private val onChanged: () -> Unit) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged()
+        }
+    }
 }
